When a timeline track runs past both edges of its viewport, the scale guide ignores how far the track is scrolled. Its computed position falls back to zero unless the visible part is exactly as wide as the screen. The guide should follow the visible part of such a track in both the narrow and the wide layout. Positions for all other tracks should stay as they are.

Both position functions work from the local visible rect, which is in the view's own coordinates. In `computeRightOffset`, a track whose `rect.left` is not 0 and whose `rect.right` differs from `view.width` gets the constant `0f`. In `computeLeftOffset`, the only branch that accepts a track clipped on both sides requires `rect.right - rect.left` to equal `ScreenUtils.getScreenWidth()`. A track in a viewport narrower than the screen, such as one beside a side panel, matches nothing there, so `offsetX` and `startDp` keep their initial 0.

Zero is a poor answer, because the neighbouring cases measure from the track's left edge. When only the left side is clipped, `computeRightOffset` starts from `DensityUtils.pxToDp(rect.left)`, and the screen-wide branch in `computeLeftOffset` uses the same value for `offsetX`. For a doubly clipped track, I want the same origin. In the wide layout, I can let the screen-wide branch also accept any track whose right edge is clipped, since its formula already describes a span that starts at `rect.left`. I keep the screen-width comparison beside the new condition, because a span exactly that wide can also end at the track's right edge, and that result must not move. In the narrow layout, I reuse the centring formula for a fully visible track and add the scrolled distance. The left-clipped formula would push the bubble towards the right end of the span, which makes little sense when neither end of the track is on screen.

Take a visible span of 160 dp that starts 200 dp into a longer track. `computeRightOffset` gives 0 today and will give 200 + 160 / 2 - 60 = 220. For a 300 dp span that starts at 100 dp and is narrower than the screen, `computeLeftOffset` leaves both values at 0. It will set `offsetX` to 100 and `startDp` to 300 - 120 = 180.

The case to be careful with is a view with no visible part. `getLocalVisibleRect` returns false then, and the rect cannot be trusted as local bounds, yet its edges may look clipped on both sides. Both functions currently drop that return value. I will keep it in `hasVisiblePart` and require it before using the new positions, so an off-screen view that reaches the zero fallback today still gets zero. The comments that describe the fallback need to change as well. The constructor keeps its signature, so the beginner guide helper can go on passing `ScaleTimelineGuide(it)` and will only notice a different position for these tracks.

Tests should pin the two examples above and the zero result when `getLocalVisibleRect` returns false with both edges differing. They should also check that a screen-wide span still gets `rect.left` and the visible width minus 120, whether or not it ends at the track's right edge. How the bubble looks in a real side-panel layout still has to be checked on a device.

@@ -77,16 +77,20 @@
     fun computeRightOffset(view: View): GuidePosition {
         val rect = Rect()
         // The local visible rect is in the view's own coordinates. left == 0 means the left edge
-        // is shown, and right == width means the right edge is shown.
-        view.getLocalVisibleRect(rect)
+        // is shown, and right == width means the right edge is shown. The result is false when no
+        // part of the view is visible, and the rect is not usable then.
+        val hasVisiblePart = view.getLocalVisibleRect(rect)
         val visibleWidthDp = DensityUtils.pxToDp(rect.width())
         return when {
             // A fully visible 100 dp track gives 100 / 2 - 60 = -10.
             rect.left == 0 && rect.right == view.width -> visibleWidthDp / 2 - 60f // 完全可见时引导气泡水平居中
             // Right side clipped: 40 dp visible gives -(60 - 40) = -20.
             rect.left == 0 -> -(60f - visibleWidthDp)
-            // Both sides clipped: no shift.
-            rect.right != view.width -> 0f
+            // No visible part: no shift.
+            rect.right != view.width && !hasVisiblePart -> 0f
+            // Both sides clipped: centered in the visible span. 160 dp visible from 200 dp on
+            // gives 200 + 160 / 2 - 60 = 220.
+            rect.right != view.width -> DensityUtils.pxToDp(rect.left) + visibleWidthDp / 2 - 60f
             else -> DensityUtils.pxToDp(rect.left) - (60f - visibleWidthDp)
         }.let {
             GuidePosition(it, 0f)
@@ -98,14 +102,17 @@
      */
     fun computeLeftOffset(view: View): GuidePosition {
         val rect = Rect()
-        view.getLocalVisibleRect(rect)
+        val hasVisiblePart = view.getLocalVisibleRect(rect)
         val visibleWidthDp = DensityUtils.pxToDp(rect.width())
         var offsetX = 0f
         var startDp = 0f
 
         // Example, fully visible 300 dp: offsetX = 25, start = 300 - 120 - 50 = 130. At the third
         // branch the left edge is already known to be clipped, so it matches a visible span
-        // exactly one screen wide. If no branch matches, both values stay 0.
+        // exactly one screen wide, or any visible span whose right edge is clipped too.
+        // Example, 300 dp visible from 100 dp on, both sides clipped: offsetX = 100,
+        // start = 300 - 120 = 180. If no branch matches, which takes a view without a visible
+        // part, both values stay 0.
         when {
             //完全可视(左侧和右侧都没有被隐藏)
             rect.left == 0 && rect.right == view.width -> {
@@ -117,7 +124,9 @@
                 offsetX = GUIDESLIDER_OFFSET
                 startDp = visibleWidthDp - GUIDESLIDER_OFFSET - 120f
             }
-            rect.right - rect.left == ScreenUtils.getScreenWidth() -> {
+            //可见部分与屏幕等宽，或左侧和右侧都被隐藏
+            rect.right - rect.left == ScreenUtils.getScreenWidth() ||
+                (hasVisiblePart && rect.right != view.width) -> {
                 offsetX = DensityUtils.pxToDp(rect.left)
                 startDp = visibleWidthDp - 120f
             }
